The floating icon tests only cover an icon saved in the right half of the screen, so docking to the left edge is only checked after a drag, never when the icon first appears. A drag from the left side across the middle, and a rotation while the icon sits on the left, are not covered either. Every test also runs with the same 60 percent memory figure, so a percent fixed at 60 would still pass. The suite should cover the left-hand docking cases and show that the icon and menu follow the memory figures actually reported.

The suite drives the floating icon and its pop-up menu through the app's onCreate. The first test saves an x of 200, which is right of the 160 px midpoint of the 320 px screen, and checks that the icon docks at 320 - viewWidth. It then drags the icon into the left half and checks that it snaps to x 0. The rotation test also starts right-docked, from a saved x of 300. So the left-edge docking is only ever reached by dragging. Nothing checks that a saved left-half position docks left when the icon is first created, or that a left-docked icon stays at the left edge after a configuration change.

The memory figure has the same gap. setUp fakes 1000 total and 400 available, and every percent assertion in the file expects 60. An icon, wave or progress bar that showed 60 regardless of the memory service would pass all of them. One more case with different figures is enough to show the number is really derived from the service.

For the memory case, setUp needs to stop hard-coding the one MemoryInfo. I will move the four MemoryInfo lines into a small private helper, setMemory(total, available), which builds the MemoryInfo and hands it to the shadow ActivityManager in the same way setUp does now. setUp then calls setMemory(1000, 400), so the existing tests see the same 60 percent. The comment above that call still holds, and I extend it to say a test may fake other figures. A test that wants other numbers calls the helper again before start(). Setting the info a second time on the shadow simply replaces the earlier one.

I do not turn the figures into setUp parameters or class constants, because JUnit4 setUp takes no arguments. A parameterised runner would also rerun every existing test for each memory pair, which is far more than this needs. The helper keeps the existing tests unchanged and lets one new test choose its own figures.

The new memory test fakes 250 available of 1000, which is 75 percent used. I picked a pair that divides evenly, so the assertion does not depend on whether the app rounds or truncates. Under the present setup nothing ever exercises a value other than 60. Under the new test, start() creates the icon, the looper idles for BSView.DURATION just as the first test does, and bsView and waveView must both report 75. Then openMenu() runs its draw pass and memoryProgress must show 75. The icon probably reads memory when it is created, and setting the info before start() covers that. The idle also allows for the values being filled in by a delayed task.

For left docking at creation, a new test saves x 100 and y 50. 100 is left of the 160 px midpoint, so the icon should dock at x 0, and y should stay 50. The first test already shows the saved y reaching smallWindowParams unchanged (100 in, 100 out), so asserting 50 there is consistent with the current behaviour.

The same test then drags the icon rightwards across the middle. It sends a down at (10, 60), a move to (210, 60), sleeps 150 ms so the press is not taken as a tap, and then an up. The horizontal movement is 200 px from x 0, which puts the icon at 200, right of the midpoint. It should therefore snap to 320 - viewWidth. In the first test the saved x matches the docked x (0 after the left snap), so I also assert that prefs hold 320 - viewWidth. The vertical movement is zero, so y stays 50 in prefs. The x of 200 is the same whether the manager adds the finger's delta to the icon's position or subtracts the touch offset from the raw position, since the icon starts at 0 and the finger starts 10 px inside it. I also check that the icon is still visible and no activity was started, because a drag must not count as a tap.

The left-edge rotation test saves x 100, starts the icon and confirms x 0. It then switches to "+land" and dispatches the new configuration to the icon, the same way configurationChangeRedocksBothWindows does. After idleFor(0) the icon must still be at x 0. In the landscape width the left edge is still 0, so the expected value does not depend on the new width. I leave y out of that assertion. The landscape screen has a different height and I have nothing in these tests that says how y is treated on rotation. I open no menu here, because the menu redock is already covered.

There is also a small sharpening in the first test. After the level drag from the left edge, the comment says it snaps back to x 0, but nothing asserts that. I add assertions that smallWindowParams.x is 0 and that the prefs still hold x 0 and y 160. The move is 100 px right and 0 px down, so the icon reaches 100, left of the midpoint, and y stays at the 160 saved by the first drag. This turns the comment into a check without loosening anything around it.

Edge cases I am steering around: a saved x of exactly 160, which would depend on whether the comparison is strict, and memory figures that do not divide evenly. Neither is pinned down by anything in these tests, and asserting them would only encode a guess. The touch helper uses event times of 0, so the tap-or-drag decision still comes from the wall clock. The 150 ms sleep before each drag's up therefore matches the existing pattern.

Each new test resets state through setUp, which clears smallWindow, smallWindowParams and bigWindow and fakes 60 percent again. The memory test's override cannot leak into other tests, and the left-docked tests start from a fresh icon. The "+land" qualifier is applied per test by Robolectric, as the existing rotation test already relies on.

No new imports are needed. ActivityManager, Context, VISIBLE, assertNull, BSView and the other names used are already imported, and every call the new lines make (PrefsUtil, touch, idleFor, openMenu, dispatchConfigurationChanged) already appears in the file in the same form.

In total the suite gains three tests and a helper. The right-dock, drag, tap, menu and rotation assertions that exist today all stay. What it now pins down is that left-half positions dock left on creation and on rotation, that a drag across the middle docks right and is saved, that a level drag near the left edge ends at x 0 with the saved position unchanged, and that the icon and menu show 75 percent when the service reports 750 of 1000 in use.

@@ -61,12 +61,9 @@
         FloatWindowManager.smallWindow = null;
         FloatWindowManager.smallWindowParams = null;
         FloatWindowManager.bigWindow = null;
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 1000 total and 400 available give 60 percent used, which the icon and menu assertions
-        // expect.
-        info.totalMem = 1000;
-        info.availMem = 400;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // expect unless a test fakes other figures.
+        setMemory(1000, 400);
     }
 
     @Test
@@ -102,6 +99,11 @@
         touch(icon, ACTION_MOVE, 100, 180);
         Thread.sleep(150);
         touch(icon, ACTION_UP, 100, 180);
+        // 100 px right of the left edge is still left of the midpoint, so it ends at x 0 again
+        // and the saved position is unchanged.
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
+        assertEquals(0, PrefsUtil.getInt(app, "FLOAT_ICON_X", -1));
+        assertEquals(160, PrefsUtil.getInt(app, "FLOAT_ICON_Y", -1));
         // Neither drag counts as a tap, so no activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -111,6 +113,29 @@
         touch(icon, ACTION_UP, 21, 180);
         assertEquals(GONE, icon.getVisibility());
         assertMain(shadowOf(app).getNextStartedActivity(), "NOTICE_TURN_CLEAN_MEMORY_NUMBER");
+    }
+
+    @Test
+    public void startDocksALeftHalfIconLeftAndADragPastTheMiddleDocksItRight() throws Exception {
+        PrefsUtil.putInt(app, "FLOAT_ICON_X", 100); // left of the 160 px midpoint
+        PrefsUtil.putInt(app, "FLOAT_ICON_Y", 50);
+        FloatWindowView icon = start();
+        // A saved x in the left half docks the icon at the left edge from the start.
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
+        assertEquals(50, FloatWindowManager.smallWindowParams.y);
+
+        // Dragging 200 px right and 0 px down carries the icon to x 200, right of the midpoint,
+        // so it snaps to 320 - viewWidth. Both values are then saved to the prefs.
+        touch(icon, ACTION_DOWN, 10, 60);
+        touch(icon, ACTION_MOVE, 210, 60);
+        Thread.sleep(150); // a press under 100 ms (wall clock) counts as a tap
+        touch(icon, ACTION_UP, 210, 60);
+        assertEquals(320 - FloatWindowView.viewWidth, FloatWindowManager.smallWindowParams.x);
+        assertEquals(320 - FloatWindowView.viewWidth, PrefsUtil.getInt(app, "FLOAT_ICON_X", -1));
+        assertEquals(50, PrefsUtil.getInt(app, "FLOAT_ICON_Y", -1));
+        // The drag is not a tap, so the icon stays shown and nothing is started.
+        assertEquals(VISIBLE, icon.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +217,31 @@
         assertEquals(width, redocked.bigLayout.getLayoutParams().width);
     }
 
+    @Test
+    public void configurationChangeKeepsALeftDockedIconAtTheLeftEdge() {
+        // Saves a left-half x, so the icon is docked left before the rotation.
+        PrefsUtil.putInt(app, "FLOAT_ICON_X", 100);
+        FloatWindowView icon = start();
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
+        RuntimeEnvironment.setQualifiers("+land");
+        icon.dispatchConfigurationChanged(app.getResources().getConfiguration());
+        idleFor(0);
+        // The left edge is x 0 whatever the new width is.
+        assertEquals(0, FloatWindowManager.smallWindowParams.x);
+    }
+
+    @Test
+    public void iconAndMenuShowTheMemoryUseReadAtStart() {
+        // 250 available of 1000 is 75 percent used, unlike the 60 percent that setUp fakes.
+        setMemory(1000, 250);
+        FloatWindowView icon = start();
+        // Waits out BSView's animation before the percent is read.
+        idleFor(BSView.DURATION);
+        assertEquals(75, icon.bsView.getPercent());
+        assertEquals(75, icon.waveView.getPercent());
+        assertEquals(75, openMenu().memoryProgress.getProgress());
+    }
+
     /** The app's start with overlays allowed. */
     private FloatWindowView start() {
         // Grants overlays before onCreate, so the icon window is created, and idles so its setup
@@ -219,6 +269,14 @@
         return wm.getViews();
     }
 
+    /** Fakes the memory figures the app reads, as total and available amounts. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are both 0, so tap versus drag timing comes from the wall clock and
         // not from these events.
